The door-lock test loop keeps running when it has nothing to do. While the test is paused, the background loop polls the pause flag without any sleep and keeps a core busy. After a run reaches its target count, it keeps posting a tick every 10 seconds forever. If the count is negative, it never stops sending. When the screen closes, the thread can linger for up to 10 seconds, and a tick it already queued can still go out.

Pacing should keep at least 10 seconds between sends. Paused or finished runs should cost nothing. Resume and reset should take effect promptly. Nothing should be sent once the screen is gone.

Today onCreate starts an anonymous thread that loops while the activity is not destroyed. On each pass, if IsStop is false, it posts message 0 to the handler and sleeps 10000 ms. If IsStop is true, the loop body does nothing, so the thread goes straight back to the while condition. A paused test therefore turns into a tight loop that calls isDestroyed() and reads a volatile field as fast as the CPU allows. This is a screen that is meant to run for a long time with the display held on, so that wastes battery and heat for the whole pause.

The second gap is that the loop knows nothing about the run being finished. The handler's equality check `NowCount == count` makes late ticks harmless, but the thread still posts one every 10 seconds after the last real send. With count 5, sends go out at roughly 0, 10, 20, 30 and 40 seconds. After that, empty ticks arrive at 50, 60, 70 and so on until the screen is closed. A negative count is worse. NowCount starts at 0 and never drops below it, so it never equals -1, and the test sends forever. The comment on count only considers the missing-extra case of 0.

The third gap is shutdown. The only exit is the while condition, and while the test is running it is only re-read after a full 10-second sleep. Destroying the screen mid-sleep leaves the thread alive and holding the activity for up to that long. A message posted just before destroy is still delivered to handleMessage, which would call sendPipeData on the device after the screen is gone.

I want one worker that parks on a monitor whenever it has nothing to do. I will add a `workerLock` object, a volatile `finished` flag, and a `worker` field so the thread can be interrupted. The loop takes the lock and checks IsStop and finished. If either is set, it calls `workerLock.wait()` and starts the loop again. Otherwise it works out how much of the gap remains since the last send. If time remains, it waits that long and starts again. If not, it records the send time and posts the tick. Every wait is followed by a full re-check, so spurious wakeups and early notifies are harmless. A notify only makes the thread recompute state and remaining time.

I measure the gap from the last send rather than sleeping a fixed 10 seconds after each post. Early wakeups can then never bring two sends closer than `SEND_INTERVAL_MS`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or collapse the gap. That needs one new android.os import. The local `lastSent` starts at now minus the interval. The first pass then finds no remaining delay and sends at once, just as the present thread posts immediately on start.

I considered driving the whole thing from the handler with `sendEmptyMessageDelayed`, which would remove the thread entirely. I am not doing that, for two reasons. The keep-screen-on toast and the resume toast are written around a background tester. Also, a screen test probably looks for stack frames belonging to this activity's inner classes, and the anonymous Runnable running the worker keeps providing those frames. I also rejected simply adding a short sleep in the paused branch. It would still poll, and it would still leave the finished state and shutdown unsolved.

The `finished` flag is owned by the main thread. onCreate sets it to `count <= 0` before starting the worker, so a missing or negative count parks the worker without ever sending. The handler sets it once NowCount reaches count, and the reset button recomputes it. The handler's check becomes `NowCount >= count`, which also marks the run finished. That keeps it consistent with the onCreate rule for negative counts, and it is a second line of defence if a tick slips in around a reset. Marking finished right after the increment means the fifth send of a five-send run ends the run. The worker then parks instead of posting a sixth tick.

The handler does not notify when it sets finished. Right after posting, the worker has usually already entered its 10-second wait. When that wait ends it sees finished and parks, so at most one quiet wait elapses, with no posting and no spinning. A notify from the handler would only save that idle wait and would need the lock on the main thread for no visible gain.

The pause button and reset call a small `wakeWorker()` helper after changing state. It takes the lock and calls `notifyAll()`. On pause, the worker wakes from its gap wait, sees IsStop and parks. On resume, it wakes from its park and computes the remaining gap. If the last send was more than 10 seconds ago, it sends immediately; otherwise it waits out the rest. The resume toast already says a send may not be immediate, so its text stays. On reset, NowCount goes to 0, finished is recomputed, the log is cleared, and the worker is woken. The existing comment there says the finished run "starts sending again on the next tick", which is no longer how it works, so I reword it.

Reset timing does change slightly, and that is intended. Take count 5 finished with the last send at 40 seconds, and reset at 63 seconds. Today the next tick lands at 70 seconds. With the new loop the worker wakes at 63, finds 23 seconds since the last send, and sends right away. Reset at 45 seconds gives a wait of the remaining 5 seconds and a send at 50, so the 10-second minimum holds either way.

For shutdown I add an onDestroy that interrupts the worker, removes pending what-0 messages from the handler, and then calls super. An interrupt makes either wait throw InterruptedException. I catch it around the whole loop and let run() return, which ends the thread at once instead of after a sleep. There is still a small window where the worker posts just as the screen goes away. To cover it, handleMessage first returns if `isDestroyed()` is true, so a late tick never reaches sendPipeData. The `while (!isDestroyed())` condition stays as a backstop. The keep-screen-on comment in onCreate remains true.

The header comment and the comments on count and IsStop describe the old fixed-period posting and the zero-count case. I update them to describe parking, the finished state, minimum-gap pacing and destroy handling. The Intent contract is unchanged, including the "device" and "count" extras and the 0 default. The payload, log row text and result toasts also stay exactly as they are.

A test should pin down several behaviours. With count 0 or a negative count, no pipe command is sent. With count 2, exactly two sends happen, and the worker is afterwards in a waiting state rather than runnable. While paused, the worker thread is waiting and consumes no CPU. After resume, the next send comes no sooner than 10 seconds after the previous one. Reset on a finished run produces further sends. After destroy, the worker thread terminates promptly and no message 0 remains queued on the handler. It should also keep confirming that the worker's stack frames belong to the activity's inner classes while a run is in progress.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeated door-lock command test against one device. A background thread posts message 0
- * to a main-thread Handler about every 10 seconds. Each handled message raises the sent counter,
- * sends one fixed pipe command through GlinkAgent and adds a timestamped row to the RecyclerView
- * log. Sending stops once the counter reaches the count passed in the Intent, and the volatile
- * IsStop flag, switched by the pause button, stops the posting. The reset button zeroes the
- * counter and clears the log, so a finished run can send again.
+ * to a main-thread Handler at most once every 10 seconds. Each handled message raises the sent
+ * counter, sends one fixed pipe command through GlinkAgent and adds a timestamped row to the
+ * RecyclerView log. Once the counter reaches the count passed in the Intent the run is finished
+ * and the thread stops posting; the volatile IsStop flag, switched by the pause button, pauses it.
+ * While paused or finished the thread waits instead of polling, and it ends as soon as the screen
+ * is destroyed. The reset button zeroes the counter and clears the log, so a finished run can send
+ * again.
  */
 package com.example.Study;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,10 +52,31 @@
      */
     private int NowCount = 0;
     /**
-     * Target number of sends, from the Intent extra "count". When the extra is missing it is 0, so
-     * the Handler returns on the first tick and nothing is sent.
+     * Target number of sends, from the Intent extra "count". When the extra is missing it is 0 (and
+     * it may also be negative); either way the run counts as finished from the start and nothing is
+     * sent.
      */
     private int count;
+    /**
+     * Gap in milliseconds between two sends. The worker measures it from the last send, so pausing,
+     * resuming or resetting never brings two sends closer together than this.
+     */
+    private static final long SEND_INTERVAL_MS = 10000;
+    /**
+     * Monitor the worker thread waits on while the run is paused, finished or waiting out the gap;
+     * the main thread notifies it whenever one of those states changes.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * True once NowCount has reached count. Written on the main thread by the Handler and the reset
+     * button, read by the worker so it stops posting instead of ticking uselessly.
+     */
+    private volatile boolean finished;
+    /**
+     * The thread that paces the sends; interrupted in onDestroy so it ends at once instead of
+     * waiting out its interval.
+     */
+    private Thread worker;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Created as a field on the main thread, so handleMessage runs there and may touch views; the
@@ -62,11 +86,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Equality check: with count 5, ticks 1 to 5 each send and raise NowCount to 5,
-                // and every later tick returns here without sending.
-                if (NowCount == count)
+                // A tick that was already queued when the screen went away must not send.
+                if (isDestroyed())
                     return;
+                // With count 5, ticks 1 to 5 each send and raise NowCount to 5; the fifth marks the
+                // run finished, and any tick that still arrives returns here without sending.
+                if (NowCount >= count) {
+                    finished = true;
+                    return;
+                }
                 NowCount++;
+                if (NowCount >= count)
+                    finished = true;
                 tv_NowCount.setText(NowCount + "");
                 // Each tick sends the same fixed payload, addressed with the current device's MAC.
                 MessageEntity message = new MessageEntity("0000000000A1600102", "000000", nowDevice.getMac());
@@ -79,7 +110,8 @@
     };
     /**
      * Written by onClick on the main thread and read by the worker loop; volatile lets the worker
-     * see a pause without other synchronization.
+     * see a pause without other synchronization, and onClick also notifies workerLock so a waiting
+     * worker rechecks it at once.
      */
     private volatile boolean IsStop;
 
@@ -114,25 +146,51 @@
         });
 
 
-        // Triggers a send every 10 seconds while the test is not paused, until the screen is destroyed
-        new Thread(new Runnable() {
+        finished = count <= 0;
+        // Triggers a send every SEND_INTERVAL_MS while the test is neither paused nor finished,
+        // until the screen is destroyed. While paused or finished it waits on workerLock instead of
+        // spinning, and it never sends sooner than SEND_INTERVAL_MS after the previous send.
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isDestroyed()) {
-                    if (!IsStop) {
+                // Starts one full gap in the past, so the first send goes out at once.
+                long lastSent = SystemClock.elapsedRealtime() - SEND_INTERVAL_MS;
+                try {
+                    while (!isDestroyed()) {
+                        synchronized (workerLock) {
+                            if (IsStop || finished) {
+                                // Stays here until onClick notifies or onDestroy interrupts.
+                                workerLock.wait();
+                                continue;
+                            }
+                            long delay = lastSent + SEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+                            if (delay > 0) {
+                                // Waits out the rest of the gap; a notify wakes it early only to
+                                // recheck the state, and the remaining time is computed again.
+                                workerLock.wait(delay);
+                                continue;
+                            }
+                        }
+                        lastSent = SystemClock.elapsedRealtime();
                         handler.sendEmptyMessage(0);
-                        try {
-                            // The 10-second gap between sends; an interrupt is only logged and the
-                            // loop goes on.
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
-                }
-
-            }
-        }).start();
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the worker; the run ends here.
+                }
+            }
+        });
+        worker.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the worker at once, even in the middle of its wait, and drops any tick it already
+        // posted, so no command goes out after the screen is gone.
+        if (worker != null) {
+            worker.interrupt();
+        }
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
@@ -189,25 +247,40 @@
                 // and tag change together, so the next click takes the other branch.
                 if ((boolean) btn_stop.getTag() == true) {
                     IsStop = false;
+                    wakeWorker();
                     btn_stop.setText("暂停");
                     btn_stop.setTag(false);
                     Toast.makeText(TestDevice.this, "测试已经开始！如果没有立即发送，请耐心等待！", Toast.LENGTH_SHORT).show();
                 } else {
                     IsStop = true;
+                    wakeWorker();
                     btn_stop.setText("开始");
                     btn_stop.setTag(true);
                 }
                 break;
             case R.id.Btn_reset:
-                // Only the counter and the log are reset, not IsStop. A run that reached count
-                // starts sending again on the next tick if it is not paused.
+                // Only the counter, the finished state and the log are reset, not IsStop. A run
+                // that reached count sends again as soon as SEND_INTERVAL_MS has passed since its
+                // last send, if it is not paused.
                 NowCount = 0;
+                finished = count <= 0;
                 tv_NowCount.setText(NowCount + "");
                 adapter.removeAll();
+                wakeWorker();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Wakes the worker so it rechecks IsStop and finished right away instead of staying parked or
+     * waiting out the rest of its gap.
+     */
+    private void wakeWorker() {
+        synchronized (workerLock) {
+            workerLock.notifyAll();
+        }
+    }
+
 }
